The popup data for customer service and the official account arrives as raw codes, and every screen has to work out their meaning for itself. A reply can claim a customer-service link while the link or its corp_id is empty, and is_subscribe uses 1 for the opposite of what 1 means elsewhere. Let the bean itself answer where a tap should lead, whether the popup needs the contact entry, what still blocks the user, and which text explains it. Existing getters and setters must behave as they do now, and already serialized instances must stay readable.

The bean carries two int codes, has_kefu_url and status, and a set of String flags, and it interprets none of them. Its header says as much: fields with plain getters and setters and no logic. Whoever shows the popup therefore has to know that has_kefu_url of 1 means a link, that status of 1 means customer-service feedback, and that the flags are text.

The weakest point is the link. The comment on has_kefu_url says that when it is there, the user goes straight to kefu_url, yet the comment on corp_id admits that nothing checks that kefu_url is present and that callers must cope with a null. I know that the dialog code compares getHas_kefu_url() with 1 and separately puts getCorp_id() and getKefu_url() into the request that opens the customer-service chat. So the flag and the data it promises are two facts that can disagree.

The second trap is is_subscribe. The other flags use 1 for yes and 0 for no, while here 2 is following and 1 is no longer following. The existing comment warns that a check written as "1".equals(is_subscribe) matches the unsubscribed case. A warning helps only a reader who opens this class first; an answer given by the class helps everybody.

I want two questions answered here. One is where a tap leads: the link, the customer-service popup or the official-account popup. The other is what still stands in the user's way: no mobile, no WeChat binding, no subscription, or nothing. Each has a small closed set of answers, so an enum fits better than several booleans, which could contradict each other and would leave the order of checking to the caller again.

The obvious shape would be instance methods on the bean, next to the fields they read. I decide against that because of serialization. The class is Serializable and declares no serialVersionUID, so the default one is computed, among other things, from its non-private methods. One new public method would change that number, and an instance written by an earlier build would be refused on reading. I do not know that anybody stores such instances, but the cost of keeping them readable is low.

Declaring a serialVersionUID now would only help if it equalled the value computed today, and I cannot derive that by looking at the source. Nested enums avoid the matter: member types do not enter the computation, and neither do private static constants that need no static initializer. The instance fields stay as they are, so the written data has the same shape.

There is one detail to respect. If a nested type touches a private field of the bean, some compilers generate a non-private accessor method in the outer class, and that would bring the problem back. So Target and Obstacle read the bean only through its public getters. The private constants are compile-time values that get inlined, so they are safe to use from inside the enums. I leave a comment beside the constants, because otherwise someone will tidy the methods into the bean.

For Target, the link wins over status, as the field comment on has_kefu_url says. The answer is KEFU_URL only when the flag is 1 and both kefu_url and corp_id hold something other than whitespace, since the request takes both. Otherwise status decides: 1 gives KEFU_POPUP and anything else gives GZH_POPUP. An instance with nothing set reads 0 for status, which is already documented as the official-account case, so the fallback agrees with the default.

Take has_kefu_url 1, status 1, corp_id "abc" and kefu_url null. Today a check of the flag alone says to open the link, and the getter then hands over null. With the new answer Target.of gives KEFU_POPUP, so there is still something to show. Put a non-empty link into the same bean and the answer is KEFU_URL.

The contact entry belongs to the popup, so needsContact sits on Target. It is true only when is_contact is "1" and the target is not KEFU_URL, because a direct jump has no popup to put the entry in. A null is_contact gives false, since the constant is on the left side of the equals call.

Obstacle checks the mobile first, then the WeChat binding, then the subscription, and reports the first that fails. I count only an explicit negative code: "0" for is_mobile and is_wx, "1" for is_subscribe. A null means the reply said nothing, and telling a user that the mobile is missing on that basis would be a guess. With is_mobile "1", is_wx "1" and is_subscribe "1" the result is NOT_SUBSCRIBED, while "2" in the last place gives NONE. Read the way the other flags are read, that "1" would have passed for subscribed.

The text follows from the obstacle. no_mobile_alert and no_wx_alert exist for two of the cases, and their field comments name only the condition, so I make them say that they are the prompts for it. For NOT_SUBSCRIBED and NONE there is no dedicated alert, and note is the popup's explanation, so tipFrom returns that. It also returns note when the matching alert is blank, because an empty message explains nothing. If note is null too, the result is null, and I leave that to the caller.

Several comments become false or incomplete and have to move along. The header can no longer say there is no logic, the corp_id comment has to say that Target does the check while a caller going by the flag alone still carries the risk, and the status and is_subscribe comments should point at where their codes are read. No getter or setter is touched, so the dialog keeps getting what it gets now until it is switched over. Whether its present order of checks treats the link as stronger than status still has to be checked before that switch.

Tests should pin down Target.of for a full link, for a blank kefu_url and for a blank corp_id, each with status 1 and 0, and for a freshly built bean, which must give GZH_POPUP. For Obstacle they should cover each negative code alone, several at once to fix the order, all nulls giving NONE, and the fallback to note. The last check worth having compares the computed serialVersionUID, through ObjectStreamClass, with the value from before this work, as it guards the reason for the nested layout.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for a popup that sends the user either to a customer-service link or to a WeChat
- * official account, as fields with plain getters and setters and no logic. Two int fields,
- * has_kefu_url and status, pick the branch. The flag-like fields is_contact, is_mobile, is_wx and
- * is_subscribe are Strings, so callers compare them as text such as "1" rather than as numbers. It
+ * official account, as fields with plain getters and setters. Two nested enums read the raw codes:
+ * Target says where a tap leads, from has_kefu_url, status and the link itself, and Obstacle says
+ * what still stands in the user's way, from is_mobile, is_wx and is_subscribe. The flag-like fields
+ * is_contact, is_mobile, is_wx and is_subscribe are Strings, so they are compared as text such as
+ * "1" rather than as numbers. The class
  * is Serializable and holds only Strings and ints, so a filled instance can be written out and
  * read back whole.
  */
@@ -12,11 +14,20 @@
 
 public class GoGongzBean implements Serializable { //跳转到公众号所需的各种数据
 
+    // 本类没有声明 serialVersionUID，新增非 private 的方法会改变它的默认值，旧的序列化数据就读不回来，
+    // 所以判断逻辑都放在内部枚举里，并且只通过 public 的 getter 读取数据
+    private static final int KEFU_URL_YES = 1; // has_kefu_url：有客服链接
+    private static final int STATUS_KEFU = 1; // status：客服反馈
+    private static final String FLAG_YES = "1"; // is_contact：是
+    private static final String FLAG_NO = "0"; // is_mobile、is_wx：否
+    private static final String SUBSCRIBE_CANCELLED = "1"; // is_subscribe：取消关注
+
     /**
      * The explicit initializer of 0 means a newly built instance reports no customer-service link
-     * until another value is set.
-     */
-    private int has_kefu_url = 0; //有这个时，就直接去跳转到 kefu_url
+     * until another value is set. A 1 alone does not make the link usable: Target also looks at
+     * kefu_url and corp_id.
+     */
+    private int has_kefu_url = 0; //1表示有客服链接，kefu_url 和 corp_id 都有值时，就直接去跳转到 kefu_url
 
     public int getHas_kefu_url() {
         return has_kefu_url;
@@ -27,8 +38,9 @@
     }
 
     /**
-     * corp_id and kefu_url stay null until set; nothing here checks that kefu_url is present when
-     * has_kefu_url is nonzero, so callers must handle a null link.
+     * corp_id and kefu_url stay null until set, and the getters hand that null on. Opening the link
+     * takes both, so Target.of answers KEFU_URL only when both hold text; a caller that goes by
+     * has_kefu_url alone must handle a null link itself.
      */
     private String corp_id;
     public String getKefu_url() {
@@ -39,7 +51,7 @@
         this.kefu_url = kefu_url;
     }
 
-    private String kefu_url;//  如果存在，点击跳到它
+    private String kefu_url;//  客服链接，和 corp_id 都存在时，点击跳到它
 
     public String getCorp_id() {
         return corp_id;
@@ -50,6 +62,35 @@
     }
 
 
+    /**
+     * Where a tap leads. The customer-service link wins over status, but only when it can really be
+     * opened; without it, the popup that status asks for is shown.
+     */
+    public enum Target {
+        KEFU_URL, // 直接跳转到 kefu_url
+        KEFU_POPUP, // 客服反馈弹窗
+        GZH_POPUP; // 公众号反馈弹窗
+
+        public static Target of(GoGongzBean bean) {
+            if (bean.getHas_kefu_url() == KEFU_URL_YES
+                    && hasText(bean.getKefu_url()) && hasText(bean.getCorp_id())) {
+                return KEFU_URL;
+            }
+            return bean.getStatus() == STATUS_KEFU ? KEFU_POPUP : GZH_POPUP;
+        }
+
+        /**
+         * 弹窗是否需要加入联系人；直接跳转时没有弹窗，总是 false
+         */
+        public boolean needsContact(GoGongzBean bean) {
+            return this != KEFU_URL && FLAG_YES.equals(bean.getIs_contact());
+        }
+
+        static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+    }
+
     public int getStatus() {
         return status;
     }
@@ -60,7 +101,7 @@
 
     /**
      * status has no initializer, so an unset instance reads 0, which is the official-account case
-     * noted beside it.
+     * noted beside it. Target treats every code other than 1 as that case.
      */
     private int status; //1是客服反馈， 0是公众号反馈
     private String  is_contact  ; // 彈窗是否需要加入联系人1是，0否
@@ -70,13 +111,14 @@
     private String  icon ; // 窗口图标
     private String  qr_img ; // 微信公众号二维码
     private String  note ; // 弹窗说明
-    private String no_mobile_alert; // 手机不存在
-    private String no_wx_alert; // 客户不绑定微信
+    private String no_mobile_alert; // 手机不存在时的提示
+    private String no_wx_alert; // 客户不绑定微信时的提示
     private String is_mobile; // 1:手机存在 0.手机不存在
     private String is_wx; // 1:有绑定微信 0:没有绑定微信
     /**
      * These codes differ from the other flags, which use 1 and 0: here 2 and 1 are used, so a
-     * check written as "1".equals(is_subscribe) matches the unsubscribed case.
+     * check written as "1".equals(is_subscribe) matches the unsubscribed case. Obstacle.of reads
+     * the code that way round.
      */
     private String is_subscribe; // 2;关注；1取消关注
     public String getIs_contact() {
@@ -174,4 +216,42 @@
     public void setIs_subscribe(String is_subscribe) {
         this.is_subscribe = is_subscribe;
     }
+
+    /**
+     * What still stands in the user's way. The first obstacle found is the answer: mobile, then
+     * WeChat binding, then subscription. Only the code that says no counts, so a null or unknown
+     * value is no obstacle.
+     */
+    public enum Obstacle {
+        NONE, // 没有阻碍
+        NO_MOBILE, // 手机不存在
+        NO_WX, // 没有绑定微信
+        NOT_SUBSCRIBED; // 取消关注
+
+        public static Obstacle of(GoGongzBean bean) {
+            if (FLAG_NO.equals(bean.getIs_mobile())) {
+                return NO_MOBILE;
+            }
+            if (FLAG_NO.equals(bean.getIs_wx())) {
+                return NO_WX;
+            }
+            if (SUBSCRIBE_CANCELLED.equals(bean.getIs_subscribe())) {
+                return NOT_SUBSCRIBED;
+            }
+            return NONE;
+        }
+
+        /**
+         * 要显示给用户的说明；没有对应的提示或提示为空时，用弹窗说明 note
+         */
+        public String tipFrom(GoGongzBean bean) {
+            String alert = null;
+            if (this == NO_MOBILE) {
+                alert = bean.getNo_mobile_alert();
+            } else if (this == NO_WX) {
+                alert = bean.getNo_wx_alert();
+            }
+            return Target.hasText(alert) ? alert : bean.getNote();
+        }
+    }
 }
